In the replay reminder widget, the list of reminder styles and the choice of layout for each live in separate places. A style added without its matching branch compiles, gets recorded as the current one and leaves the player with a blank overlay and no error. Clearing the reminder also relies on a magic negative id, and the widget keeps hold of the last reminder view after it has been taken down. Each style should state what it displays where it is declared, and an empty widget should retain nothing. Existing styles must look and report exactly as now.

The widget's whole job is to turn a Style into one full-size view. Today that knowledge is split. The enum at the bottom is a bare list of ten names, and switchRemind holds a switch with ten branches, nine of which differ only in the layout constant they hand to createAndAddView. Nothing ties the two together, so keeping them in step depends on whoever touches the enum remembering the switch.

The cost shows up in the default branch, which just breaks. By the time the switch runs, the style is already stored in currentStyle and all children are gone. Suppose someone adds an eleventh constant and forgets the case. The call returns normally, the container is empty, and the recorded style claims that a reminder is up. That is a bad way to fail for a view whose only purpose is telling the user why playback isn't happening.

The NONE branch is awkward in a different way. It passes -1 to createAndAddView, which treats anything not above zero as a request to remove all views. But switchRemind has just called removeAllViews itself, so the second clear does nothing. A method named for creating and adding carries an opposite mode solely to serve this one call, and a trailing comment is needed to explain the number.

There is a smaller leftover in the same path. coreView is assigned only when a layout is inflated, and never reset. After LOADING followed by NONE, the container has no children while the field still points at the detached loading view, keeping that view tree and whatever it references alive until another reminder is inflated or the widget itself goes. It is not dramatic, but over a player that may run for a long time with no reminder showing, it is memory held for nothing.

I want the layout to be a property of the style. Each constant takes its layout id as a constructor argument, and switchRemind reads it from the style it receives. The compiler then enforces what the switch leaves to memory, because a constant declared without an argument does not build. The mapping also becomes a table that can be read in one glance, next to the names it belongs to.

The file suggests two lighter fixes, and I don't think either is enough. Making the default branch throw would expose a missing case, but only at run time and only when that reminder is first needed, which for something like a network failure could be long after release. An EnumMap filled in the constructor would shorten the method yet leave the same two lists to keep aligned, with a missing entry now surfacing as a null. Since the enum is nested in this very class and serves it alone, there is no layering reason to keep resource ids out of it.

NONE still needs a way to say that it has no layout. I use a named private constant with the value 0, which is what the platform treats as an invalid resource id, so it can't collide with a real layout. I deliberately avoid a second, argument-free constructor for it: that would let a new style omit its layout silently and bring back the very gap I am closing. Opting out has to be written down.

With the decision made in switchRemind, createAndAddView can do only what its name says. It inflates with a null parent and adds the result with MATCH_PARENT in both directions, exactly as its positive branch does at present, so the size of each reminder is unaffected. Its comment about non-positive ids has to go too, since that mode disappears, and should say instead that the method never clears the container.

Following two inputs through makes the equivalence clear. For PAUSE, the present code stores PAUSE, clears the children, reaches its case and inflates live_layout_smart_reminds_replay_pause; the new code stores and clears the same way, finds that same id on the constant, sees that it is not 0 and inflates it. For NONE after PAUSE, the present code ends with zero children and coreView still holding the pause view. The new code ends with zero children and coreView null, because the field is reset right after the clear and the inflation is skipped.

A null style deserves a look, since swapping a switch for a field read could shift its behaviour. At the moment null is stored, the children are removed, and the switch then throws a NullPointerException. Reading the layout from a null reference throws the same exception at the same point, after the same two steps, so I leave that contract alone. I also keep rebuilding the view when the same style is passed twice in a row. Skipping it looks tempting, but code outside this class probably attaches behaviour to the fresh views, and that is a separate question from where the mapping lives.

For the rest of the program nothing should move. The replay fragment compares the reported style with LOAD_FAIL, NET_IS_MOBILE and NO_NETWORK, and passes constants such as LOADING and FINISH into the widget. All ten names stay, in their present order, so ordinals and lookups by name hold as well. The layout field is private to the enum, which the enclosing class may still read, so callers gain no new surface to depend on.

A test should walk over Style.values() and check, for every constant except NONE, that switching to it leaves exactly one child and that getCurrentPlayState returns that constant. For NONE it should expect no children and NONE reported back, including when a visible reminder precedes it. Beyond that, I would compare the nine layout ids one by one against the old cases, because the likeliest mistake in this kind of move is two similar names swapped, such as the live load failure and the static no network layouts, and a child count would never notice it.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-size reminder view at a time over a replay player, chosen by a Style: loading,
  * load failure, no network, mobile network, line or video switching, pause, finish or a
- * pre-notice. switchRemind records the style, removes every child and inflates the layout mapped
- * to that style, while NONE leaves the container empty. getCurrentPlayState returns the last style
- * passed in, or null before the first call.
+ * pre-notice. Each Style carries the layout it shows. switchRemind records the style, removes every
+ * child and inflates that layout, while NONE leaves the container empty. getCurrentPlayState
+ * returns the last style passed in, or null before the first call.
  */
 package com.nd.sdp.live.impl.play.widget;
 
@@ -27,6 +27,11 @@
 public class ReplayRemindLayout extends LinearLayout {
 
     /**
+     * Declared by a style that shows nothing. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Created in every constructor and reused for each inflation.
      */
     private LayoutInflater mInflater;
@@ -34,7 +39,7 @@
     private Style currentStyle;
 
     /**
-     * Holds the most recently inflated reminder view.
+     * Holds the reminder view now in the container, or null while the container is empty.
      */
     private View coreView;
 
@@ -59,18 +64,14 @@
     }
 
     /**
-     * Only a positive resource id is inflated, and any other value empties the container.
+     * Inflates and adds the given layout. It never clears the container, that is up to the caller.
      * Inflating with a null parent ignores the layout root's own params, so MATCH_PARENT in both
      * directions is supplied here.
      */
     private void createAndAddView(@LayoutRes int resource) {
-        if (resource > 0) {
-            coreView = mInflater.inflate(resource, null);
-            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            removeAllViews();
-        }
+        coreView = mInflater.inflate(resource, null);
+        addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void switchRemind(Style style) {
@@ -79,39 +80,9 @@
         this.currentStyle = style;
         // Clearing first keeps at most one reminder child, because createAndAddView only adds.
         removeAllViews();
-        switch (style) {
-            case NONE:
-                createAndAddView(-1);//-1 clear all
-                break;
-            case LOAD_FAIL:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_load_fail);
-                break;
-            case NO_NETWORK:
-                createAndAddView(R.layout.live_layout_smart_reminds_static_no_network);
-                break;
-            case FINISH:
-                createAndAddView(R.layout.live_layout_smart_reminds_replay_finish);
-                break;
-            case LOADING:
-                createAndAddView(R.layout.live_layout_smart_reminds_static_loading);
-                break;
-            case NET_IS_MOBILE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_net_is_mobile);
-                break;
-            case SWITCH_LINE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_switch_line);
-                break;
-            case SWITCH_VIDEO:
-                createAndAddView(R.layout.live_layout_smart_reminds_replay_switch_video);
-                break;
-            case PRE_NOTICE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_pre_notice);
-                break;
-            case PAUSE:
-                createAndAddView(R.layout.live_layout_smart_reminds_replay_pause);
-                break;
-            default:
-                break;
+        coreView = null;
+        if (style.layoutRes != NO_LAYOUT) {
+            createAndAddView(style.layoutRes);
         }
     }
 
@@ -119,9 +90,29 @@
         return this.currentStyle;
     }
 
+    /**
+     * Every style names the layout it shows, so a new one cannot be declared without deciding that.
+     * A style with nothing to show has to say so with NO_LAYOUT.
+     */
     public enum Style {
 
-        NONE, LOADING, LOAD_FAIL, NO_NETWORK, NET_IS_MOBILE, SWITCH_LINE, SWITCH_VIDEO, PAUSE, FINISH, PRE_NOTICE
+        NONE(NO_LAYOUT),
+        LOADING(R.layout.live_layout_smart_reminds_static_loading),
+        LOAD_FAIL(R.layout.live_layout_smart_reminds_live_load_fail),
+        NO_NETWORK(R.layout.live_layout_smart_reminds_static_no_network),
+        NET_IS_MOBILE(R.layout.live_layout_smart_reminds_live_net_is_mobile),
+        SWITCH_LINE(R.layout.live_layout_smart_reminds_live_switch_line),
+        SWITCH_VIDEO(R.layout.live_layout_smart_reminds_replay_switch_video),
+        PAUSE(R.layout.live_layout_smart_reminds_replay_pause),
+        FINISH(R.layout.live_layout_smart_reminds_replay_finish),
+        PRE_NOTICE(R.layout.live_layout_smart_reminds_live_pre_notice);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        Style(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
 
     }
 }
